Tables without a usable CCC_ENTRY_TTL in the SNMP cache configuration always get a time to live of 60. That value cannot be configured, while the cache itself reports 3600 as its default. Slowly changing equipment therefore needs a TTL spelled out for every table.

Let the cache configuration carry an optional CACHE_DEFAULT_TTL, in the same unit as CCC_ENTRY_TTL. It should apply wherever a table has no usable TTL of its own, and the reported cache TTL should then show it. If it is missing, not a number, or not positive, everything stays as today.

The time to live of a cached entry is decided in addEntry. The method reduces the filter's OID to the part before the first dot, looks that key up in supportedOIDS, parses the string and puts the result into the entry's values as TimeToLive. If the lookup gives null or the text is not a number, the parse throws, the catch block takes over and the entry gets 60. That 60 is a literal, so nothing in the configuration can influence it.

At the same time getCacheTTL documents itself as returning the default time to live of entries in this cache, and it returns ttl/1000. With ttl at 3600000 that is 3600. So the value described as the default and the value that is really applied as the default have nothing to do with each other. Whoever wants to tune the fallback today has to give every table its own CCC_ENTRY_TTL, and a table that is forgotten drops back to 60 without any sign of it.

I want one optional setting for the whole cache, and the natural home is the configuration map that setConfig already reads CACHE_EQ_ID from. CACHE_DEFAULT_TTL sits beside it as a plain string and follows the same naming. The loop over the remaining keys should not mistake it for a table, since tables are probably recognised by having a map as their value, but that is worth a quick check in the test.

The tempting shortcut is to make addEntry fall back to the existing ttl field, which would bring the two defaults together with no new setting. I reject that because it silently raises the lifetime of every table without a TTL from 60 to 3600. Callers such as CachedSNMPAdapter add entries for whatever OID they fetch, so some of those probably have no TTL configured, and they would suddenly serve much older data. The opposite move, making getCacheTTL report 60, changes a reported number for everyone. Neither should happen unless someone asks for it through the configuration.

So I keep the configured value in its own field, defaultEntryTTL, which is null when nothing usable is set. The null is what lets both places keep their present fallback: addEntry ends at 60 and getCacheTTL ends at ttl/1000. Writing the setting into ttl instead would mean multiplying by 1000 only to divide again, and a very large number could overflow on the way. It would also leave no way to tell a configured 3600 from the built-in one.

The order of precedence is the table's own CCC_ENTRY_TTL, then the configured default, then 60. I put this in resolveTTL, with the parsing in parseTTL so that the table value and the cache default are read by the same rule. parseTTL takes an Object and answers null for anything that is not a string holding a number. That covers the absent key, the malformed text and a value of an unexpected type, and it replaces a catch of Throwable with one for NumberFormatException, which is all that parsing can raise here.

Take an entry added with a filter whose OID is ifEntry.3, where ifEntry has no CCC_ENTRY_TTL. The key becomes ifEntry, the present lines fail to parse null, and TimeToLive is 60. With CACHE_DEFAULT_TTL set to "900", the new lines give 900 for the same entry, and getCacheTTL answers 900 where it answers 3600 now. If ifEntry carries a CCC_ENTRY_TTL of "30", TimeToLive is 30 both before and after, whatever the default says.

Zero and negative numbers need a decision. For a table, the present code accepts any number that parses, so "0" is stored as 0, and I leave that alone because somebody may rely on it to keep a table practically uncached. For the new default I accept only positive values. A zero there would hit every table without its own setting at once, which is far more likely a mistake than an intention, so it is treated as if the setting were absent. I also do not trim whitespace, since a padded table value falls back to 60 today and should not begin to parse as a side effect.

One comment has to follow the change. The remark that getCacheTTL reports 3600 for the default stands above maxSize although it speaks about ttl, and it is no longer true once a default is configured. I move it to the field it describes and reword it to cover only the case where none is configured. The javadoc of getCacheTTL gets the same distinction.

A test should build the cache with a small configuration and read TimeToLive back from a stored entry. It should pin down four cases: no default gives 60 and a reported 3600; a default of "900" gives 900 in both places; a table's own value wins over the default; and "abc", "0" and "-5" as the default behave exactly like no default. The existing test that adds ifEntry.3 with a nearly bare configuration should go on passing, because without the setting the entry still gets 60.

@@ -43,11 +43,17 @@
     String eqType = "";
     
     //defaults
+    /**
+     * In milliseconds, so getCacheTTL reports 3600 when no default is configured.
+     */
     long ttl   = 3600000;
-    /**
-     * In milliseconds, so getCacheTTL reports 3600 for the default.
-     */
     long maxSize = 100;
+    
+    /**
+     * The configured CACHE_DEFAULT_TTL, in the same unit as CCC_ENTRY_TTL; null when the
+     * configuration holds no usable value.
+     */
+    Long defaultEntryTTL = null;
     
     /**
      * Configuration key to its CCC_ENTRY_TTL string, which may be null when that key is absent.
@@ -81,6 +87,11 @@
         Map configEntries = (HashMap)config.get(cfgEntriesId);
         if (configEntries != null) {
             eqType = (String) configEntries.get("CACHE_EQ_ID");
+            // Optional TTL for keys without a usable CCC_ENTRY_TTL; only positive numbers count.
+            Long configuredTTL = parseTTL(configEntries.get("CACHE_DEFAULT_TTL"));
+            if (configuredTTL != null && configuredTTL.longValue() > 0) {
+                defaultEntryTTL = configuredTTL;
+            }
             Iterator iter = configEntries.keySet().iterator();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
@@ -128,9 +139,13 @@
     
     /**
      *
-     * @return The default time to live of entries in this cache.
+     * @return The default time to live of entries in this cache: the configured
+     * CACHE_DEFAULT_TTL, or the built-in value when none is configured.
      */
     public long getCacheTTL() {
+        if (defaultEntryTTL != null) {
+            return defaultEntryTTL.longValue();
+        }
         return ttl/1000;
     }
     
@@ -619,15 +634,8 @@
             if (oid.indexOf(".") > 0) {
                 oid = oid.substring(0, oid.indexOf("."));
             }
-            Long ttl = null;
-            try {
-                // The TTL is stored in the entry's values; a missing or unparsable configuration
-                // value falls back to 60.
-                ttl = new Long(Long.parseLong((String)supportedOIDS.get(oid)));
-            } catch (Throwable t) {
-                ttl = new Long(60);
-            }
-            values.put("TimeToLive", ttl);
+            // The TTL is stored in the entry's values.
+            values.put("TimeToLive", resolveTTL(oid));
 
             if (uncachedAttributes.get(oid) != null) {
                 Map uncached = (HashMap)uncachedAttributes.get(oid);
@@ -705,6 +713,37 @@
             size--;
         }
         
+    }
+    
+    /**
+     * Finds the time to live for entries stored under a configuration key.
+     * @param oid The configuration key, for example "ifEntry".
+     * @return The CCC_ENTRY_TTL of the key, else the configured default, else 60.
+     */
+    private Long resolveTTL(String oid) {
+        Long entryTTL = parseTTL(supportedOIDS.get(oid));
+        if (entryTTL == null) {
+            entryTTL = defaultEntryTTL;
+        }
+        if (entryTTL == null) {
+            entryTTL = new Long(60);
+        }
+        return entryTTL;
+    }
+    
+    /**
+     * Reads a time to live from a configuration value.
+     * @return The number, or null if the value is missing or not a number.
+     */
+    private Long parseTTL(Object value) {
+        if (value instanceof String) {
+            try {
+                return new Long(Long.parseLong((String)value));
+            } catch (NumberFormatException e) {
+                // Treated like a missing value.
+            }
+        }
+        return null;
     }
     
     private void setId(String id) {
